Refresh, up-fetch and load-more in the video list get in each other's way. If a refresh starts while a load-more is still waiting, page one is fetched twice and the new page is lost or lands at the top. After a refresh, scrolling down loads page two again, even when deeper pages are already listed.

Each load should send at most one request, and its result should land where it belongs. A refresh should displace paging that is still waiting, and an up-fetch should give way to any waiting load. Load-more should continue after the deepest page loaded. Destroying the view should drop a waiting load.

All three gestures share one mutable number, the view model's pageIndex, and each of them writes it at the moment of the gesture. onUpFetch and onRefreshing set it to pageIndexPrimary, and onLoading adds one. The request itself goes out 5000 ms later. onLoadList then reads isFirstPage when the result arrives and uses that to decide where the items go. So for at least five seconds the index describes what was asked last, not what was sent.

That is harmless only while one load is in progress. onLoading checks isUpFetching and mRefreshing and backs off, but nothing protects the other direction: onRefreshing and onUpFetch never look for a load-more that is already waiting. Each also posts its own anonymous lambda on the shared handler, so there is nothing to hold on to and nothing to withdraw.

Take a list holding page 1, with a load-more at time 0 and a pull-to-refresh at 2000 ms. Under the present lines the index goes to 2 and then back to 1. At 5000 ms the load-more's lambda fires and requests page 1, which is prepended and ends the refresh. At 7000 ms the refresh's own lambda requests page 1 again. If the server answers the same way both times, the top of the list is doubled and page 2 is never fetched.

A second variant starts after the load-more request has already gone out. If the user pulls to refresh before the answer comes back, the index drops to 1 at once, isFirstPage turns true, and the page 2 items go in at index 0. The same result also clears mRefreshing and stops the spinner, although the refresh has not sent anything yet.

The third weakness needs no overlap at all. With pages 1 to 3 in the list, a refresh sets the index to 1 and prepends the new items. The next onLoading computes 1 + 1 and appends page 2 below page 3. An up-fetch does the same, and it starts automatically at the top of the list, so this probably happens in ordinary scrolling.

The cure for the first two is to move the write to pageIndex to the moment the request leaves. A gesture then only records which kind of load is waiting, and onDelayElapsed sets the index immediately before calling onRequest. While a refresh waits, the index still belongs to the request already sent, so a late page 2 is appended as it should be. The isFirstPage test in onLoadList stays as it is and simply becomes trustworthy.

I also want one waiting load at most, backed by a single Runnable that removeCallbacks can withdraw. The rule for conflicts follows from who started what. A refresh is a deliberate gesture, so it displaces a waiting load-more or up-fetch. Up-fetch is triggered by scrolling, so it returns early when anything is waiting. Nothing is lost by that, because the module's isUpFetching stays false and reaching the top again can trigger it.

Displacing a load means releasing its module, otherwise the adapter believes it is still busy. A dropped load-more gets loadMoreComplete, and a dropped up-fetch gets its flag cleared in both the fragment and the module. Asking again for the kind that is already waiting does nothing, so the first timer runs on. Restarting it instead would let repeated triggers push the request back indefinitely.

For the third problem I keep the deepest page separately, since pageIndex has to fall back to 1 for a refresh. onLoadList raises deepestPage with maxOf for every result that is not the end, and load-more asks for deepestPage + 1. In the three-page example the next request is now page 4. An empty page 4 does not raise the number, so after another refresh page 4 is tried again rather than page 5.

onLoadList also has to stop clearing flags that are not its business. Today any result resets isUpFetching and mRefreshing. With the new condition a flag survives while its own load is still waiting, since that load has sent nothing and the result must come from an earlier request. In the second variant the spinner keeps turning until the refresh's own answer arrives, and onLoading stays blocked for that time.

I considered holding a refresh back until the outstanding request has answered, which would settle ownership completely. I reject it because I don't know that a failed request always posts something to mData; that still has to be checked. If it does not, a refresh held back that way would hang for good. With the timer, a refresh always goes out. The price is a remaining narrow case: an answer that takes longer than the refresh's 5000 ms wait can still be taken for the refresh's.

Removing duplicates by comparing items would be another route, but it treats the symptom. It would need a reliable identity on VideoContentModel, and it would still leave the wasted request and the page that never gets fetched. Prepending on refresh stays as it is, because the existing comment describes it as intended.

The shared handler can outlive the view, so a load posted just before leaving still sends its request for nothing today. Dropping the waiting load in onDestroyView closes that. I leave the refresh spinner alone there, since it goes away with the view. When there is no handler nothing is recorded as waiting, which matches the present outcome of no request being made.

Tests should use a controllable handler and a fake view model that records pageIndex at each request. The first case is load-more at 0 and refresh at 2000 ms: exactly one request, for page 1, at 7000 ms, followed by page 2 on the next load-more. Others should cover a page 2 result arriving while a refresh waits, which must be appended with mRefreshing still set, and pages 1 to 3 plus a refresh leading to page 4. A last one should destroy the view during the delay and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of video items that snaps one item into view at a time, filled from
- * VideoSubListViewModel. Pull-to-refresh, up-fetch at the top and load-more at the bottom each set
- * the view model's page index and request data after a 5000 ms delay. Results arrive through the
- * observed mData, and onLoadList merges them. It uses the page index to choose between replacing,
- * prepending or appending, and it clears the isUpFetching and mRefreshing flags.
+ * VideoSubListViewModel. Pull-to-refresh, up-fetch at the top and load-more at the bottom each
+ * request data after a 5000 ms delay. Only one of them waits at a time: a refresh displaces waiting
+ * paging, and an up-fetch gives way to whatever already waits. The view model's page index is set
+ * when the request is sent, not when the wait begins. Results arrive through the observed mData,
+ * and onLoadList merges them. It uses the page index to choose between replacing, prepending or
+ * appending, and it clears the isUpFetching and mRefreshing flags of loads that are not waiting.
  */
 package com.example.arouter.video_list.sub
 
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * How long a refresh, up-fetch or load-more waits before its request is sent.
+         */
+        private const val LOAD_DELAY_MS = 5000L
+
+        /**
          * Packs the page type into the arguments under the key "mPageType", so it survives the
          * fragment being recreated.
          */
@@ -56,8 +63,8 @@
     private var isInitView: Boolean = false
 
     /**
-     * True from onUpFetch until onLoadList handles the next result; onLoading skips paging while
-     * it is set.
+     * True from the moment onUpFetch accepts a fetch until onLoadList handles a result that came
+     * after its request, or a refresh displaces it; onLoading skips paging while it is set.
      */
     private var isUpFetching: Boolean = false
 
@@ -65,6 +72,37 @@
      * True from onRefreshing until onLoadList finishes the refresh; it also blocks onLoading.
      */
     private var mRefreshing: Boolean = false
+
+    /**
+     * The loads that wait out LOAD_DELAY_MS before their request is sent.
+     */
+    private enum class DelayedLoad {
+        /** Started by the user; asks for the first page and displaces waiting paging. */
+        REFRESH,
+
+        /** Started by reaching the top; asks for the first page. */
+        UP_FETCH,
+
+        /** Started by nearing the bottom; asks for the page after deepestPage. */
+        LOAD_MORE
+    }
+
+    /**
+     * The load whose delay is still running, or null when none is. It is cleared just before the
+     * request is sent, so a result that arrives while it is set belongs to an earlier request.
+     */
+    private var waitingLoad: DelayedLoad? = null
+
+    /**
+     * The one callback ever posted for a waiting load, kept so that it can be withdrawn.
+     */
+    private val delayedRequest = Runnable { onDelayElapsed() }
+
+    /**
+     * The highest page merged into the list. Refresh and up-fetch move the view model's page index
+     * back to the first page, so load-more counts on from here instead.
+     */
+    private var deepestPage = VideoSubListViewModel.pageIndexPrimary
 
     /**
      * The fragment itself owns the view model, so its page index is per fragment.
@@ -125,6 +163,8 @@
     }
 
     private fun onLoadList(list: List<VideoContentModel>?) {
+        // The index only changes when a request is sent, so a load that is still waiting does not
+        // affect where this result goes.
         val isFirstPage = mViewModel.isFirstPage()
         // Page 1 with an empty adapter is the initial load and replaces the data; page 1 with
         // existing items comes from a refresh or up-fetch, so the new items go in at index 0.
@@ -143,13 +183,17 @@
         val isEnded = list.isNullOrEmpty() && !mViewModel.isFirstPage()
         if (isEnded) {
             mVideoAdapter?.loadMoreModule?.loadMoreEnd(false)
-        }
-        if (isUpFetching) {
-            isUpFetching = false
-            mVideoAdapter?.upFetchModule?.isUpFetching = isUpFetching
+        } else {
+            // An empty later page is not counted, so it is asked for again after a refresh.
+            deepestPage = maxOf(deepestPage, mViewModel.pageIndex)
+        }
+        // A waiting load has sent nothing yet, so this result cannot be the one it waits for and
+        // its flag stays set; the same goes for the refresh below.
+        if (isUpFetching && waitingLoad != DelayedLoad.UP_FETCH) {
+            releaseUpFetch()
         }
         LogUtils.d("lazyInit", "onLoadList")
-        if (mRefreshing) {
+        if (mRefreshing && waitingLoad != DelayedLoad.REFRESH) {
             mRefreshing = false
             viewBiding.mRefreshLayout.finishRefresh(0)
             // Because the flag was just cleared, load-more and up-fetch are both turned back on,
@@ -167,26 +211,26 @@
 
     private fun onUpFetch() {
         LogUtils.d("lazyInit", "onUpFetch")
+        // Scrolling triggers this by itself, so it gives way to a load that already waits; the
+        // module stays free and can trigger it again at the top.
+        if (waitingLoad != null) return
         isUpFetching = true
         mVideoAdapter?.upFetchModule?.isUpFetching = isUpFetching
-        // Resetting to page 1 makes the result take the prepend path in onLoadList.
-        mViewModel.pageIndex = VideoSubListViewModel.pageIndexPrimary
-        // The request runs 5000 ms later on the shared handler; if there is no handler, nothing is
-        // requested.
-        Latte.getHandler()?.postDelayed({
-            onRequest()
-        }, 5000)
+        scheduleLoad(DelayedLoad.UP_FETCH)
     }
 
     private fun onRefreshing() {
         LogUtils.d("lazyInit", "onUpFetch")
         mRefreshing = true
-        mViewModel.pageIndex = VideoSubListViewModel.pageIndexPrimary
         // Up-fetch is switched off until onLoadList finishes the refresh.
         mVideoAdapter?.upFetchModule?.isUpFetchEnable = !mRefreshing
-        Latte.getHandler()?.postDelayed({
-            onRequest()
-        }, 5000)
+        scheduleLoad(DelayedLoad.REFRESH)
+    }
+
+    override fun onDestroyView() {
+        // The shared handler outlives the view, and nobody would receive the result any more.
+        dropWaitingLoad()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -202,18 +246,56 @@
             mVideoAdapter?.loadMoreModule?.loadMoreComplete()
             return
         }
-        // The index advances now, before the delay, so isFirstPage already reads false when the
-        // result arrives.
-        mViewModel.pageIndex = mViewModel.pageIndex + 1
-        Latte.getHandler()?.postDelayed({
-            onRequest()
-        }, 5000)
+        scheduleLoad(DelayedLoad.LOAD_MORE)
     }
 
     private fun onRequest() {
         mViewModel.request()
     }
 
+    /**
+     * Makes load the waiting one, displacing any other kind. Asking again for the kind that already
+     * waits keeps its running delay. If there is no handler, nothing waits and nothing is requested.
+     */
+    private fun scheduleLoad(load: DelayedLoad) {
+        if (waitingLoad == load) return
+        dropWaitingLoad()
+        val handler = Latte.getHandler() ?: return
+        waitingLoad = load
+        handler.postDelayed(delayedRequest, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting load, if any, and frees the adapter module that started it.
+     */
+    private fun dropWaitingLoad() {
+        val dropped = waitingLoad ?: return
+        waitingLoad = null
+        Latte.getHandler()?.removeCallbacks(delayedRequest)
+        when (dropped) {
+            DelayedLoad.UP_FETCH -> releaseUpFetch()
+            DelayedLoad.LOAD_MORE -> mVideoAdapter?.loadMoreModule?.loadMoreComplete()
+            // Only dropped together with the view, which takes the spinner with it.
+            DelayedLoad.REFRESH -> Unit
+        }
+    }
+
+    private fun onDelayElapsed() {
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        // Page 1 makes the result take the prepend path in onLoadList, later pages are appended.
+        mViewModel.pageIndex = when (load) {
+            DelayedLoad.LOAD_MORE -> deepestPage + 1
+            DelayedLoad.REFRESH, DelayedLoad.UP_FETCH -> VideoSubListViewModel.pageIndexPrimary
+        }
+        onRequest()
+    }
+
+    private fun releaseUpFetch() {
+        isUpFetching = false
+        mVideoAdapter?.upFetchModule?.isUpFetching = isUpFetching
+    }
+
     override fun requireClass(): Class<VideoSubListViewModel> {
         return VideoSubListViewModel::class.java
     }
